The Display Utility Output dialog can show wrong data when two runs overlap, for instance when another window forces a refresh while one is still fetching. One run's rows can appear with another's messages, a command run can replace the rows of a pending refresh, and a refresh that ends without collecting its data clears the messages and then fails. Each refresh should show only its own rows and messages, an older refresh must never replace a newer one already displayed, and a refresh that delivers nothing should leave the dialog as it was. Users rely on this view to judge running utilities.

The rows and messages fetched for this dialog travel from the command thread to the GUI step through two fields of the dialog itself, vNewRows and vNewInfoMsgs. The comment on them admits the weakness: they are filled by the command thread, consumed and set to null by DlgSeralizer, and the two must not overlap. Nothing in the declaration or in the code that fills them enforces that. It is a rule that every caller of updateText would have to keep.

Callers are in no position to keep it. The popup adapter forces a refresh before it displays a result, and the restart dialog also calls updateText(null) on this dialog. Either can probably arrive while an earlier fetch is still waiting for the subsystem. Each call starts its own command, and each command assigns the same two fields.

Take refresh A, which collects two rows, and refresh B, which starts while A is still fetching and will collect three. Today A sets vNewRows to its vector, then B sets vNewRows to a new, empty one. A finishes and stores its messages in vNewInfoMsgs, so A's GUI step picks up B's vector, perhaps still empty, beside A's messages, and then nulls both fields. When B finishes it stores only its messages, because it assigned vNewRows at the start, and its GUI step finds null where its three rows should be. With the data kept per refresh, A shows its two rows and messages, and B then shows its three.

A run with a SQL command makes this worse. It is not meant to update the table or the message list, yet command() assigns both fields whatever sqli is. A command started during a refresh therefore replaces the rows that the refresh is about to display. Such a run should have no place to put display data at all.

The second fault is in the GUI step itself. It calls clearInfoMessage() first and only later reads vNewInfoMsgs.size(), and the comment there says the value is non-null only after command() has set it. If the step runs when the fetch has been cut short, which probably happens when the user terminates it, the message list is already empty and the size() call throws a NullPointerException. The user loses the old messages and gets nothing in return.

I move the two vectors into DlgSeralizer, so each refresh owns its data, and let the command thread hand both over in one call once getChildren has returned. Until then the object holds null for the rows, and run() returns before touching anything, so a refresh that delivers nothing leaves the earlier contents standing. Handing over only at the end also means a half-filled vector never reaches the table. The rows are collected in a local vector, which keeps the present guarantee that rows from an earlier run are not mixed in.

Putting a lock around the shared fields would not be enough. It would make each access orderly, but B's assignment would still replace A's vector between A's fetch and A's display. Refusing a second refresh while one is running would avoid the mix, but the restart dialog probably wants the state after its own action, and the running fetch may have read the state before it. Letting both run and keeping their data apart serves that caller.

Separate data still leaves the question of order. If B finishes first and A afterwards, A would put older rows over newer ones. So each DlgSeralizer takes a number when it is created, and the dialog remembers the number of the newest refresh it has shown; a step with a lower number returns at once. I compare with the refresh last shown, not the one last started, on purpose: if B is started and then delivers nothing, A's rows are still the best available and should appear. The counter is a plain int, because updateText is probably always called on the GUI thread; that is worth checking for the restart dialog.

The hand-over and run() are both synchronized on the DlgSeralizer, because they run on different threads and the GUI step has to see both vectors complete. The hand-over only stores two references, so it cannot hold the lock for long. For a SQL command no DlgSeralizer is created and command() skips the hand-over, while getMessageText() is still called and handleReturn(context) still follows in every case. The two fields leave the dialog class; they were package-visible, so a quick search of the package should confirm that nothing else reads them.

A test should drive DlgSeralizer directly. Running one that was given nothing must leave the message list as it was and throw nothing. With two created in order, running the second and then the first must leave the second's messages in the list, and running them in order must show each one's own. A further case should give data only to the first and run the second before it, and expect the first's messages to appear.

@@ -85,11 +85,13 @@
 
    private int db2Version;
    /**
-    * Filled by the command thread and consumed, then set to null, by DlgSeralizer; the two must
-    * not overlap.
-    */
-   Vector vNewInfoMsgs;
-   Vector vNewRows;
+    * Number of refreshes started so far; each DlgSeralizer takes the next number when created.
+    */
+   private int refreshesStarted = 0;
+   /**
+    * Number of the newest refresh whose data has been put into the table.
+    */
+   private int refreshShown = 0;
    private CommonAction buildJCLCommand;
 
    /**
@@ -233,18 +235,46 @@
 
    /**
     * Applies the data collected by the command thread to the table and message list; passed to the
-    * listener so it runs as the GUI update step.
+    * listener so it runs as the GUI update step. Each refresh has its own instance, so refreshes
+    * that overlap cannot mix their data.
     */
    class DlgSeralizer implements Runnable
    {
+      private final int refreshNumber;
+
+      // Both stay null until the command thread has collected all the data.
+      private Vector vNewInfoMsgs;
+      private Vector vNewRows;
+
+      DlgSeralizer()
+      {
+         refreshNumber = ++refreshesStarted;
+      }
+
+      /**
+       * Hands over the complete data of this refresh; called by the command thread.
+       *
+       * @param rows       The rows for the table
+       * @param infoMsgs   The messages for the info message list
+       */
+      synchronized void setResults(Vector rows, Vector infoMsgs)
+      {
+         vNewRows = rows;
+         vNewInfoMsgs = infoMsgs;
+      }
 
       /**
        * This method is like invokeLater() except that this is a guarenteed call back when the
        * contents of vNewRows get updated in the GUI.
        */
-      public void run()
+      public synchronized void run()
       {
          int i, sz;
+
+         // Keep what is displayed if this refresh delivered nothing or a newer one is shown.
+         if (vNewRows == null || refreshNumber < refreshShown)
+            return;
+         refreshShown = refreshNumber;
 
          clearInfoMessage();            // clear the info MsgList
 
@@ -259,8 +289,7 @@
             utilitySorter.setModel(utilityDataModel2);
          }
 
-         // Assumes vNewInfoMsgs is non-null, which holds only after command() has set it from the
-         // context.
+         // vNewInfoMsgs was handed over together with vNewRows, which was checked above.
          sz = vNewInfoMsgs.size();
          for (i = 0; i < sz; i++)
             addInfoMessage((String)vNewInfoMsgs.elementAt(i));
@@ -279,7 +308,8 @@
           trace = CommonTrace.create("db2_390", "DisplayUtilityOutput",this,"updateText(SQLInterface showCmd)",new Object[]{showCmd});
        final SQLInterface sqli = showCmd;
 
-       DlgSeralizer seralizer = new DlgSeralizer();
+       // Holds the data of this refresh only; a SQL command has nothing to display.
+       final DlgSeralizer seralizer = (showCmd == null) ? new DlgSeralizer() : null;
 
        DefaultCTListener listener;
        // With a SQL command the listener gets no serializer, so the table and message list are not
@@ -307,13 +337,15 @@
              Context context = null;
 
              // A fresh vector per run, so rows from an earlier refresh are never mixed in.
-             vNewRows = new Vector();
+             Vector vRows = new Vector();
              childParser = new DisplayUtilityParse(subsystem);
              context = new Context(DisplayUtilityOutput.this);
              // The last argument is null for a refresh and the SQL dialog when invoked from the
              // Command button.
-             childParser.getChildren(context, vNewRows, null, sqli);
-             vNewInfoMsgs = context.getMessageText();
+             childParser.getChildren(context, vRows, null, sqli);
+             Vector vInfoMsgs = context.getMessageText();
+             if (seralizer != null)
+                seralizer.setResults(vRows, vInfoMsgs);
 	     handleReturn(context);
              CommonTrace.exit(trace1);
           }
